The account OTP screen goes stale when connectivity changes. The network listener only records whether to use local or stored tenant data, so a list that is already showing keeps the tenant source it was built with. When the connection returns after being offline, the account info is not fetched again until the screen is reopened. The screen should rebuild its list when the tenant source changes and refetch account info on reconnection. It should not start a second fetch while one is running, and the user's scroll position should survive a rebuild.

Today onCreate does two jobs in one body. It themes the views. It then reads the linked accounts, filters them with FetchAccountFilter, removes duplicate origins and calls fetchUserAccountsInfo behind a progress state. If nothing passes the filter, it calls setupAccountList at once. onNetworkChanged only assigns useLocalTenantInfo, and its own comment says an already-built list is not rebuilt. That flag decides whether setupAccountList takes tenants from a new TenantInfo or from the JSON under "PREFS_KEY_TENANT_INFO_LIST". So once the adapter is set, any change in connectivity is ignored. The user keeps seeing tenants matched against whichever source happened to be active when the list was built. Nor can the screen recover fresh account info after a period offline, because the loading flow is locked inside onCreate.

The root cause is that the loading flow cannot be run again. To rerun it on reconnection I need it as its own method, so I split onCreate where the theming ends. onCreate keeps the view setup and then calls a new public loadAccounts. That method holds the rest of the old body: the read from BlockIDSDK, the early return when there are no linked accounts, the filter, and then either setupAccountList or the fetch. On the first run it behaves exactly as onCreate did.

Both the fetch path and a refetch need the six visibility assignments, so they move into showFetchingState. The duplicate-origin removal moves into distinctByOrigin. The old removal worked on a copy with nested loops and remove calls, and it sat inside two checks that could never fail in the else branch: size greater than zero and size not zero. The new helper walks the accounts in order and keeps one only when no account already kept has an equal origin. It compares earlier.getOrigin().equals(later.getOrigin()), the same direction as before. For A(o1), B(o1), C(o2) it gives A and C, which is what the old comment promised. The list passed to FetchAccountsCallback and to fetchUserAccountsInfo is therefore the same as today.

I could have rebuilt the list directly from onNetworkChanged and left the fetch alone. But a rebuild only re-matches stored data. A reconnection is exactly the moment when the account info from the server may have moved on, so a plain rebuild would not answer the need. The opposite choice, refetching on every network report, is too blunt. A report that only switches the tenant source while a list is shown does not need a round trip. So I split the cases: a change of the flag rebuilds in place, and only a transition from a known disconnected state to connected runs loadAccounts.

The "known" part matters. A receiver like NetworkStateReceiver probably reports the current state once when it is registered. If that first report were treated as a reconnection, opening the screen online would fetch twice, once from onCreate and again from the listener. A new networkStateKnown field becomes true with the first report. Only later transitions count as reconnections. The first report can still change the tenant source, and that triggers a rebuild, not a fetch.

Overlapping fetches are the other hazard. While fetchUserAccountsInfo runs, the list is hidden and the callback probably calls setupAccountList when it finishes. A flapping connection must not start a second fetch in the meantime. A new fetchInProgress field is set in loadAccounts just before the call and cleared at the top of setupAccountList, which is the natural end of either path. onNetworkChanged returns early while it is set, or while adapter is still null, meaning the list has never been built. In both cases the stored flag is all that matters, because setupAccountList reads it when it eventually runs. That is the same behaviour the listener has today.

One consequence needs stating. If the fetch callback never reaches setupAccountList, for example on an SDK error path, fetchInProgress stays true and later network changes are ignored for the life of the screen. That is no worse than today, where changes are always ignored, and the screen still starts fresh on reopening. I still need to check how FetchAccountsCallback ends on failure.

A rebuild replaces the adapter, so the RecyclerView would jump back to the top. That would be jarring when it happens without any user action. Before replacing the adapter, setupAccountList now reads findFirstVisibleItemPosition from the existing LinearLayoutManager, but only when an adapter already exists. After setting the new one it calls scrollToPosition, provided the position is valid and still below the new list size. On the first build there is no old adapter, so the position stays NO_POSITION and nothing scrolls. A rebuild that drops rows past the old position also stays put and does not scroll out of range.

The listener may be called off the main thread, depending on how NetworkStateReceiver delivers. The rebuild and the refetch both touch views, so I post them with runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the usual case. The flags are plain assignments, and the listener sets them before posting, so later reports compare against the newest state.

Here is the first example. The screen opens with no account needing a fetch, so setupAccountList runs with useLocalTenantInfo false and takes tenants from the stored JSON. Then the first network report arrives with isConnected true. Today the flag becomes true and the list stays as built from the JSON. With the change, wasConnected is false, so the flag has changed and the adapter exists. Because wasKnown is false this is not treated as a reconnection, and setupAccountList rebuilds the list from new TenantInfo().getTenantInfoList(), keeping the scroll position.

In the second example the list is shown after a fetch. Reports of false and then true arrive, and the accounts needing a fetch are A(o1), B(o1), C(o2). Today both reports only set the flag. With the change, the false report finds the flag already false and returns. The true report finds wasKnown true, wasConnected false and no fetch running. It posts loadAccounts, which shows the progress state, sets fetchInProgress and calls fetchUserAccountsInfo with A and C. A third report arriving during that fetch only updates the flag.

An edge remains when loadAccounts reruns and the SDK now returns no linked accounts. It returns early as before, and whatever list is showing stays. I mend the comment to say so instead of claiming that onCreate returns. The comment in setupAccountList that refers to the filtered list in onCreate now points at loadAccounts, and the file header describes the split and the new refresh behaviour. The public names other code relies on are untouched: OtpAccountCallback, adapter.listener and the activity passed to TenantInfoListToken and FetchAccountsCallback. NavigationClickListener still starts the activity the same way.

Tests should pin down several things. distinctByOrigin must keep the first account per origin in input order, and it must return an empty list for empty input. A repeated network state must not rebuild. A first report that differs from the default must rebuild but not fetch. A false-then-true sequence with a built list must call fetchUserAccountsInfo once with the deduplicated accounts. Reports during a fetch must only change the flag. Finally, a rebuild must keep the first visible row when it still exists and leave the scroll alone when it does not.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's linked accounts so their one-time passwords can be shown. Each entry pairs an
  * account with the tenant whose DNS, community and tag match the account's origin. onCreate themes
- * the views and reads the linked accounts from the SDK. Accounts that pass FetchAccountFilter are
- * deduplicated by origin and sent to fetchUserAccountsInfo while a progress state is shown. If
- * none pass, the list is built at once by setupAccountList. That method takes tenant data from
- * TenantInfo or from JSON in shared preferences, depending on the flag set by onNetworkChanged.
+ * the views, then loadAccounts reads the linked accounts from the SDK. Accounts that pass
+ * FetchAccountFilter are deduplicated by origin and sent to fetchUserAccountsInfo while a progress
+ * state is shown. If none pass, the list is built at once by setupAccountList. That method takes
+ * tenant data from TenantInfo or from JSON in shared preferences, depending on the flag set by
+ * onNetworkChanged. Once the list is shown, a change of that flag rebuilds it in place, and a
+ * reconnection after a known offline period runs loadAccounts again so the account info is
+ * fetched anew.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
 
@@ -53,6 +56,10 @@
 
     // #region DATA MEMBER DECLARATION
     public boolean useLocalTenantInfo;
+    // True from the start of a fetch in loadAccounts until setupAccountList builds the list.
+    public boolean fetchInProgress;
+    // Becomes true with the first network report, so only a later reconnection counts as one.
+    public boolean networkStateKnown;
     public ProgressBar progressBar;
     public AppCompatTextView headerText, waitText, infoText;
     public RecyclerView usersRecycler;
@@ -91,8 +98,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         usersRecycler.setLayoutManager(linearLayoutManager);
 
-        // With no linked accounts, onCreate returns early. No adapter is set, so the recycler
-        // stays empty and the views keep their layout defaults.
+        loadAccounts();
+    }
+
+    /**
+     * Reads the linked accounts and either builds the list at once or starts a fetch. Runs from
+     * onCreate and again from onNetworkChanged when the connection comes back.
+     */
+    public final void loadAccounts() {
+        // With no linked accounts, nothing is loaded. No adapter is set on the first run, so the
+        // recycler stays empty and the views keep their layout defaults; on a later run the list
+        // already shown is left as it is.
         List<BIDLinkedAccount> bidLinkedAccounts = (List<BIDLinkedAccount>) BlockIDSDK.getInstance().getLinkedUserList().getDataObject();
         if (bidLinkedAccounts == null || bidLinkedAccounts.size() == 0) {
             return;
@@ -105,43 +121,29 @@
         } else {
             // During the fetch, only the progress bar and wait text are visible. The header, info
             // text, back button and list are hidden.
-            progressBar.setVisibility(View.VISIBLE);
-            waitText.setVisibility(View.VISIBLE);
-            headerText.setVisibility(View.GONE);
-            infoText.setVisibility(View.GONE);
-            backImage.setVisibility(View.GONE);
-            usersRecycler.setVisibility(View.GONE);
-            if (bidLinkedAccountsList.size() > 0) {
-                List<BIDLinkedAccount> origins = null;
-                if (bidLinkedAccountsList.size() != 0) {
-                    // keep one account per origin
-                    origins = new ArrayList<>(bidLinkedAccountsList);
-                    // Each pair i<j with equal origins removes element j from the copy, keeping
-                    // the first account per origin. For example, A(o1), B(o1), C(o2) gives a match
-                    // at i=0, j=1, so B is removed and A and C remain. A repeated removal of an
-                    // already-removed element just returns false.
-                    for (int i = 0; i < bidLinkedAccountsList.size(); i++) {
-                        for (int j = i + 1; j < bidLinkedAccountsList.size(); j++) {
-                            if (((BIDLinkedAccount) bidLinkedAccountsList.get(i)).getOrigin().equals(((BIDLinkedAccount) bidLinkedAccountsList.get(j)).getOrigin()))
-                                origins.remove(bidLinkedAccountsList.get(j));
-                        }
-                    }
-                }
-                // The callback receives both the activity and the deduplicated list passed to the
-                // fetch.
-                BlockIDSDK.getInstance().fetchUserAccountsInfo(origins, new FetchAccountsCallback(AccountOTPActivity.this, origins));
-            }
+            showFetchingState();
+            // keep one account per origin
+            List<BIDLinkedAccount> origins = distinctByOrigin(bidLinkedAccountsList);
+            // Set before the call so a network change during the fetch does not start a second
+            // one; setupAccountList clears it when the list is built.
+            fetchInProgress = true;
+            // The callback receives both the activity and the deduplicated list passed to the
+            // fetch.
+            BlockIDSDK.getInstance().fetchUserAccountsInfo(origins, new FetchAccountsCallback(AccountOTPActivity.this, origins));
         }
     }
 
     /**
      * Each displayable account is matched to the first tenant entry whose DNS, community and tag
      * equal the account's origin API, community and tag, ignoring case. Accounts with no match are
-     * left out. A null or empty tenant list gives an empty adapter.
+     * left out. A null or empty tenant list gives an empty adapter. When a list is already shown,
+     * it is replaced and the first visible row is kept if it still exists.
      */
     public final void setupAccountList() {
+        // Building the list ends any fetch started by loadAccounts.
+        fetchInProgress = false;
         // The list is rebuilt from x0_2.g (the linked accounts), not from the filtered list in
-        // onCreate.
+        // loadAccounts.
         List originObjects = (List) x0_2.g();
         List originTypes = (List) originObjects.stream().filter(DisplayAccountFilter.INSTANCE).collect(Collectors.toList());
 
@@ -190,17 +192,77 @@
             // the copy keeps the same order.
             userAccounts.add(i, linkedUserList.get(i));
         }
+        // On a rebuild, remember where the reader was before the adapter is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (adapter != null && usersRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) usersRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         adapter = new AccountOtpAdapter(this, userAccounts);
         usersRecycler.setAdapter(adapter);
         adapter.listener = new OtpAccountCallback(this);
+        // Rows past the end of the new list are not scrolled to.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < userAccounts.size()) {
+            usersRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Shows only the progress bar and wait text while account info is being fetched. The header,
+     * info text, back button and list are hidden.
+     */
+    public final void showFetchingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        waitText.setVisibility(View.VISIBLE);
+        headerText.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+        backImage.setVisibility(View.GONE);
+        usersRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the first account for each origin, in the order given. For example, A(o1), B(o1),
+     * C(o2) gives A and C. An empty list gives an empty list.
+     */
+    public static List<BIDLinkedAccount> distinctByOrigin(List<?> accounts) {
+        List<BIDLinkedAccount> distinct = new ArrayList<>();
+        for (Object item : accounts) {
+            BIDLinkedAccount account = (BIDLinkedAccount) item;
+            boolean seen = false;
+            for (BIDLinkedAccount kept : distinct) {
+                if (kept.getOrigin().equals(account.getOrigin())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(account);
+            }
+        }
+        return distinct;
     }
 
     // #region NETWORK STATE LISTENER
     @Override
     public final void onNetworkChanged(boolean isConnected) {
-        // Only stores the flag, which setupAccountList reads on its next call. An already-built
-        // list is not rebuilt here.
+        boolean wasKnown = networkStateKnown;
+        boolean wasConnected = useLocalTenantInfo;
+        networkStateKnown = true;
+        // setupAccountList reads this flag on its next call.
         useLocalTenantInfo = isConnected;
+        // Before the list is first built, or while a fetch runs, only the flag is stored; the
+        // list built afterwards picks it up. A report that repeats the current state changes
+        // nothing.
+        if (adapter == null || fetchInProgress || wasConnected == isConnected) {
+            return;
+        }
+        if (wasKnown && !wasConnected && isConnected) {
+            // The connection is back after a known offline period, so the account info is fetched
+            // again. When no account needs a fetch, loadAccounts just rebuilds the list.
+            runOnUiThread(this::loadAccounts);
+        } else {
+            // The tenant source changed, so the list shown is rebuilt from it.
+            runOnUiThread(this::setupAccountList);
+        }
     }
     // #endregion NETWORK STATE LISTENER
 
